The total-time line in the level-up popup always shows whole minutes. Any session under a minute shows "0分钟", as if no time was spent. Long sessions show large minute counts such as "185分钟", which are hard to read at a glance. A malformed negative value can even show a negative number of minutes.

The popup should pick a readable unit for the total time. Under a minute it shows seconds. Under an hour it shows minutes as today. From an hour on it shows hours plus the remaining minutes. Only the numbers are highlighted, as in the other stat lines. Missing, zero, unparseable or negative values show "0分钟".

Today `setData` reads `getQuestionTotalTime()`. When the string is not empty, it parses it with `Integer.parseInt` and divides by 60. It then hands the quotient to `setText` with the unit "分钟". A parse failure leaves `minute` at 0, and an empty string falls through to a plain "0分钟". The inline comment already states the contract I rely on: the value is in seconds and gets truncated to whole minutes. "125" shows as 2分钟 and "59" as 0分钟.

That truncation causes the problem. A learner who answers a short set in 45 seconds sees "0分钟" in a popup that celebrates progress. That reads like a bug. At the other end, 11100 seconds becomes "185分钟". The number is correct but awkward next to the compact figures on the other lines. There is also a quiet oddity: "-125" parses fine and divides to -2, so the popup would print "-2分钟". A duration should never look like that.

What I want is a unit that fits the size of the value. Below a minute I show whole seconds with "秒". From one minute up to just under an hour, I keep the current behaviour exactly, including truncation, so "125" still gives 2分钟. From an hour on, I show hours with "小时" followed by the leftover whole minutes with "分钟". When the leftover is zero I drop the minutes part, so "7200" reads 2小时 rather than 2小时0分钟. Zero, negative and unparseable inputs all collapse to "0分钟", which matches the existing fallbacks for the empty case and the parse-failure case.

The hours-and-minutes case has two numbers in one label. The existing `setText` only colours a single leading number: it builds `number + txt` and spans index 0 to `number.length()`. I could call it and then bolt a second span on afterwards, but that would duplicate the colour lookup and the offset arithmetic. Instead I write a small helper, `setSegmentsText`. It takes parallel arrays of numbers and units and appends them in turn to an empty `SpannableStringBuilder`. It records `builder.length()` before each number and spans from there to the new length. Each segment gets its own `ForegroundColorSpan`, because one span object cannot sit in two ranges of the same spannable. The colour is the same `R.color.color_edbd09` that `setText` uses, so the two-part label matches the other stat lines.

Once that helper exists, `setText` is a special case of it: one number and one unit. I make `setText` delegate with single-element arrays instead of keeping two nearly identical span builders. I want to be sure the output is identical for every current call site. Appending "12" and then "道" to an empty builder gives "12道". The span runs from 0 to 2 with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended unit does not widen it. That is exactly the range and flag the old body set. The existing doc comment on `setText` therefore stays true, and the question-count and correct-rate lines render as before.

I move the time formatting out of `setData` into its own private method, `setTotalTime`. `setData` is already a long chain of near-identical blocks, and the branching on size does not belong inline among them. In `setData` the non-empty branch simply calls the new method, and the empty branch keeps its literal "0分钟". The old comments about truncation and the parse fallback move into the method's doc comment, reworded for the new ranges, so nothing in the file describes the old minute-only display.

For the constants I add `SECONDS_PER_MINUTE` as 60 and `SECONDS_PER_HOUR` as 60 times that. The bare 60 in the old line was readable on its own, but with an hour threshold, a modulo and a second division, named values make the branches easier to check. They are private and static, so nothing outside the class can depend on them.

Parsing stays `Integer.parseInt` inside a try that catches `Exception` and prints the stack trace, in the same style as the current code and the correct-rate block below it. I deliberately do not switch to parsing doubles. A value like "125.5" fails today and shows 0分钟, and it will still show 0分钟. Changing how fractional input is read is a separate decision from choosing the unit, and the server probably sends whole seconds anyway.

The branch boundaries need care. The check is `seconds <= 0`, so both 0 and negatives land on "0分钟". Then `seconds < SECONDS_PER_MINUTE` covers 1 to 59 and shows seconds. Then `seconds < SECONDS_PER_HOUR` covers 60 to 3599 and shows `seconds / SECONDS_PER_MINUTE` minutes. So 60 gives 1分钟 and 3599 gives 59分钟, just as the old code did. At 3600 and above, hours come from integer division by 3600 and minutes from the remainder divided by 60. So 3600 gives 1小时, 3659 gives 1小时 (the 59 seconds are truncated, consistent with the minute truncation below an hour), 3660 gives 1小时1分钟, and 11100 gives 3小时5分钟. Large values near `Integer.MAX_VALUE` just produce a big hour count; there is no overflow, because I only divide and take remainders.

Working through two inputs end to end: with "45", the current code computes 45 / 60 = 0 and shows "0分钟" with the 0 coloured. The new code shows "45秒" with "45" coloured at index 0 to 2. With "3900", the current code shows "65分钟". The new code computes 1 hour and 300 remaining seconds, which is 5 minutes. It shows "1小时5分钟" with spans at 0 to 1 and at 3 to 4, because "1" is one character and "小时" is two.

The helper has one hazard. `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans, so an empty number string would throw. The old `setText` had the same property, and no path reaches either one with an empty number: `setData` guards each field with `StringUtils.isEmpty`, and every number passed from `setTotalTime` is the string form of an int. I leave the behaviour as it is rather than silently skip empty segments. The arrays are also assumed to have the same length; both call sites build them inline with matching sizes.

All four result fragments construct the popup and call `setData` with the presenter's `UpdateLevelInfo`, and nothing else. So the only thing they observe is the time line itself: seconds for short sessions, hours for long ones, and "0分钟" instead of a negative count. Their call code compiles and behaves the same otherwise. The level, description, defeated percentage, experience, question count and correct rate lines keep their current text and styling. I also update the class header comment, since it lists which methods apply spans and should mention the unit choice for total time.

A test should pin the boundaries and the spans. Check "0", "-30" and "abc" give "0分钟", and "59" gives "59秒". Check "60" gives "1分钟", "3599" gives "59分钟", "3600" gives "1小时" and "3660" gives "1小时1分钟". For the two-part label, read the `ForegroundColorSpan` instances back from the `TextView`'s spanned text and assert there are exactly two, covering only the digit runs. One more check confirms that a plain `setText` call such as the question count still yields a single span from index 0 to the number's length.

@@ -1,8 +1,9 @@
 /*
  * Fills a level-up popup with values from an UpdateLevelInfo: level, description, defeated
  * percentage, experience, question count, total time and average correct rate. setData maps each
- * value to a TextView and writes empty text or a zero default when a value is missing. setLevelTxt
- * and setText use spans to style only the numeric part of a label. The close icon wired in
+ * value to a TextView and writes empty text or a zero default when a value is missing. setLevelTxt,
+ * setText and setSegmentsText use spans to style only the numeric parts of a label. Total time is
+ * shown in seconds, minutes or hours plus minutes depending on its size. The close icon wired in
  * initView dismisses the popup.
  */
 package com.dralenex.test.presentation.ui.widget.popwindow;
@@ -22,6 +23,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class UpLevelPopwindow extends CommonPopwindow {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private TextView tvLevel;
     private TextView tvLevelContent;
@@ -100,17 +104,7 @@
             }
             String totalTime = updateLevelInfo.getQuestionTotalTime();
             if (!StringUtils.isEmpty(totalTime)) {
-                // Stays 0 if parsing fails, so non-numeric time shows as zero minutes instead of
-                // throwing.
-                int minute = 0;
-                try {
-                    // The value is treated as seconds and truncated to whole minutes by integer
-                    // division: "125" gives 2, "59" gives 0.
-                    minute = Integer.parseInt(totalTime) / 60;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setText(minute + "", "分钟", tvTotalTime);
+                setTotalTime(totalTime);
             } else {
                 tvTotalTime.setText("0分钟");
             }
@@ -133,6 +127,38 @@
     }
 
     /**
+     * Shows the total time, given in seconds, in the largest fitting unit. Under a minute it shows
+     * whole seconds ("45" gives 45秒), under an hour whole minutes truncated by integer division
+     * ("125" gives 2分钟), and from an hour on hours plus the remaining whole minutes ("3900" gives
+     * 1小时5分钟, "7200" gives 2小时). Zero, negative or unparseable values show 0分钟 instead of
+     * throwing.
+     */
+    private void setTotalTime(String totalTime) {
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt(totalTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (seconds <= 0) {
+            setText("0", "分钟", tvTotalTime);
+        } else if (seconds < SECONDS_PER_MINUTE) {
+            setText(seconds + "", "秒", tvTotalTime);
+        } else if (seconds < SECONDS_PER_HOUR) {
+            setText(seconds / SECONDS_PER_MINUTE + "", "分钟", tvTotalTime);
+        } else {
+            int hours = seconds / SECONDS_PER_HOUR;
+            int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            if (minutes == 0) {
+                setText(hours + "", "小时", tvTotalTime);
+            } else {
+                setSegmentsText(new String[]{hours + "", minutes + ""},
+                        new String[]{"小时", "分钟"}, tvTotalTime);
+            }
+        }
+    }
+
+    /**
      * Prefixes the level with "LV." and makes only the level part white and larger. The spans
      * start at 3 because the prefix is three characters long, so "5" becomes "LV.5" with the spans
      * covering index 3 to 4.
@@ -152,11 +178,24 @@
      * unit, index 0 to 1 is coloured.
      */
     private void setText(String number, String txt, TextView textView) {
-        String txtLevel = number + txt;
-        SpannableStringBuilder builderLevel = new SpannableStringBuilder(txtLevel);
-        ForegroundColorSpan levelSpanLevel = new ForegroundColorSpan(context.getResources().getColor(R.color.color_edbd09));
-        builderLevel.setSpan(levelSpanLevel, 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builderLevel);
+        setSegmentsText(new String[]{number}, new String[]{txt}, textView);
+    }
+
+    /**
+     * Joins each number with the unit at the same position and colours only the numbers, each
+     * with its own span. For hours "1" and minutes "5" this gives 1小时5分钟 with index 0 to 1
+     * and 3 to 4 coloured.
+     */
+    private void setSegmentsText(String[] numbers, String[] units, TextView textView) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int color = context.getResources().getColor(R.color.color_edbd09);
+        for (int i = 0; i < numbers.length; i++) {
+            int start = builder.length();
+            builder.append(numbers[i]);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(units[i]);
+        }
+        textView.setText(builder);
     }
 
     @Override
